The endless product grid can show the same product more than once. When a later page repeats products from an earlier one, which happens when the list shifts on the server between page requests, every copy is appended again. A product taken out with removeProduct also comes back if a later page still contains it. The grid should list each product only once and should keep removed products out for the life of the adapter. Preview preloading should only be spent on products that actually get added. This matters because duplicated or reappearing products look broken to users.

Right now onNewPageLoaded walks response.getProducts() and calls wrappedAdapter.add(p) for every element. It then calls imageLoaderProxy.preload for the same product. Nothing checks what the wrapped ArrayAdapter already holds. removeProduct calls wrappedAdapter.remove(product) and notifyDataSetChanged, and keeps no record of what it dropped. So the adapter trusts every page to be disjoint from all earlier pages and from every removal, and paged product feeds rarely guarantee that.

Take a concrete case. Page one brings A, B, C. Between requests the server list shifts by one, so page two brings C, D. The present code leaves the grid as A, B, C, C, D and queues five preview loads. The second C is pure waste. In a second case the user removes B, perhaps from the related products in ProductActivity, and a page still arriving afterwards contains B. The present code quietly puts B back, and the removal looks undone.

With the new behaviour the first case ends with A, B, C, D and four preview loads. A product is skipped when the wrapped adapter already lists it. The check runs against the adapter as it grows, so a product repeated inside a single page is also added only once. In the second case removeProduct records B, the page loop refuses it, and the grid stays without B.

For "already listed" I use wrappedAdapter.getPosition, which matches by ProductDetail equality. That is the same rule wrappedAdapter.remove relies on, and the existing comment in removeProduct already points to it. For the removed products I keep a plain List and test it with contains. I thought about a HashSet keyed on the product, or a set of product ids. A HashSet would only work if ProductDetail's hashCode agrees with its equals, and that still has to be checked. An id-based set would mean calling accessors this class does not use today. A list with contains depends only on equals, which this class already depends on. The cost is a linear scan per incoming product. For grids of a few hundred items that is cheap next to the network and image work each page already triggers.

Removed products are recorded whether or not they are in the grid at that moment. If a product is removed before the page carrying it arrives, it still stays out. The list only grows when removeProduct is called, so it is bounded by what the user actually removes. I also guard against adding the same product to it twice.

The preload call moves inside the accepted branch, so skipped products cost nothing. Its comment about page order gets the new count: a page of 20 with 2 already listed queues 18 preloads. The clearing of the response's list for non-cached requests stays as it is. It still empties the whole list, skipped products included. Those products either live in the wrapped adapter already or are meant to stay out, so nothing is lost. Cached responses keep their full list as before. A null product element behaves as before, except it is added only once: getPosition(null) and contains(null) are both legal calls.

Callers see no change of signature. The FragmentThemeProducts and ProductActivity constructions compile unchanged. The field is initialised at declaration, so both constructors get it without touching init. The class header comment describes appending "each page's products" and removeProduct as simply dropping a product, so it has to say that repeats and removed products are now skipped. The java.util ArrayList and List imports are new.

A test should pin down a few cases. Two overlapping pages should produce each product once, with one preload per added product. A duplicate within one page should be added once. A product removed before and after its page arrives should never reappear. For a non-cached request the response's list should still come back empty, and for a cached one it should keep all its elements, skipped ones included.

@@ -1,9 +1,10 @@
 /*
  * Loads product pages through the paged request machinery of PagedEndlessAdapter and appends each
- * page's products to the wrapped grid adapter. Each product's preview image is preloaded as it is
+ * page's products to the wrapped grid adapter, skipping products that are already listed or that
+ * were removed through removeProduct. Each added product's preview image is preloaded as it is
  * added. The request's cached flag, read once at construction, decides whether a response keeps
  * its product list after the products are copied. removeProduct drops a single product from the
- * wrapped list and refreshes this adapter.
+ * wrapped list, keeps it from coming back with later pages, and refreshes this adapter.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.fenletix.android.ui.adapter.base.BaseListToGridAdapter;
 import com.fenletix.android.ui.adapter.base.PagedEndlessAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListEndlessAdapter<T extends PagedProductsRequest<V>, V extends ProductsResponse> extends PagedEndlessAdapter<T, V> {
     public static final String PRODUCT_ENDLESS_ADAPTER_STATE_KEY = "PRODUCT_ENDLESS_ADAPTER_STATE";
     public static final String PRODUCT_LIST_VIEW_STATE_KEY = "PRODUCT_LIST_VIEW_STATE";
@@ -28,6 +32,11 @@
      * afterwards.
      */
     private boolean cached;
+    /**
+     * Products dropped through removeProduct, matched by ProductDetail equality, so that a later
+     * page carrying the same product does not bring it back.
+     */
+    private final List<ProductDetail> removedProducts = new ArrayList<>();
 
     public ProductListEndlessAdapter(Context context, MainUserManager mainUserManager, BaseListToGridAdapter wrapped, SpiceManager spiceManager, T pagedProductsRequest, ImageLoaderProxy imageLoaderProxy) {
         // Same as the full constructor, with no page callback.
@@ -54,9 +63,15 @@
         // A null response or null product list adds nothing and is otherwise ignored.
         if (null != response && null != response.getProducts()) {
             for (ProductDetail p : response.getProducts()) {
+                // Pages can overlap when the list shifts between requests, and a removed product
+                // can reappear on a later page; both are skipped so the grid shows each product
+                // once.
+                if (isListed(wrappedAdapter, p) || removedProducts.contains(p)) {
+                    continue;
+                }
                 wrappedAdapter.add(p);
-                // Preloading follows the page order, so a page of 20 products queues 20 preview
-                // loads.
+                // Preloading follows the page order and covers only added products, so a page of
+                // 20 products with 2 already listed queues 18 preview loads.
                 imageLoaderProxy.preload(p, ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW);
             }
             // For non-cached requests the response's list is emptied after copying, so only the
@@ -67,8 +82,18 @@
         }
     }
     
+    private boolean isListed(ArrayAdapter<ProductDetail> wrappedAdapter, ProductDetail product) {
+        // getPosition matches by ProductDetail equality, the same rule remove relies on.
+        return wrappedAdapter.getPosition(product) >= 0;
+    }
+
     public void removeProduct(ProductDetail product) {
         ArrayAdapter<ProductDetail> wrappedAdapter = (ArrayAdapter<ProductDetail>) getWrappedAdapter();
+        // Remember the product even if it is not listed yet, so a page still in flight cannot add
+        // it afterwards.
+        if (!removedProducts.contains(product)) {
+            removedProducts.add(product);
+        }
         // The match uses ProductDetail equality; notifyDataSetChanged is called on this wrapper so
         // the list redraws.
         wrappedAdapter.remove(product);
